In CommonPhotoSlideshowView, initUI is hard to follow. Its job is a short sequence whose order matters: give the pager its pages, move it to the selected photo, then tie the dots to it and color them. Today the whole page adapter, including how each photo view is built and loaded, sits in the middle of that sequence and splits it in two. Make initUI readable as just those steps, with the building of pages kept apart from them. This is a pure cleanup: callers, displayed pages, the opening photo and the dots must behave exactly as they do now.

What initUI has to do is small. It reads the urls from the infos, sets an adapter on mPager, sets the current item, and then hands the pager and the colors to mIndicatorDots. The comment above the dots says that this part comes after the adapter and the current page on purpose. So the method is mostly a statement about order, and the order is what a reader needs to see first.

The present shape hides it. The argument of mPager.setAdapter is an anonymous PagerAdapter written out in full, so the call opens near the top of the method and closes only after isViewFromObject. Between those two points the code is about something else: counting urls, creating a TouchImageView, asking DataManager to load into it, and deciding what serves as the page key. Someone checking that the dots are wired last has to skip over all of that, and someone changing how a photo is loaded has to look for it inside a wiring method.

There are two separate concerns inside the adapter as well. instantiateItem builds and loads the photo view, which concerns one url, and it also attaches the view to the container and returns it as the key, which is the pager's contract. I want those apart too, so I settle on two private helpers: createPagerAdapter, which takes the list of urls and returns the adapter, and createPage, which takes a context and one url and returns a loading TouchImageView. After that initUI is one call for the adapter, one for the position and two for the dots.

The obvious alternative is a named nested adapter class. It would work, but it needs a field and a constructor only to carry the list, and the adapter has no other state and is created in a single place. A method with a final parameter lets the anonymous class go on capturing the list as it does today, and leaves getCount and isViewFromObject as they stand. Moving only the dots or only the position into helpers would be the wrong cut, since those lines are already short and they are exactly the sequence I want to keep together.

I make both helpers static, because neither needs anything from the slideshow view: the adapter works from the urls and the container it is given, and the page works from its context and url. A small consequence is that the anonymous adapter no longer carries an implicit reference to the enclosing view. Nothing in it uses that reference, so this changes no behaviour, and it makes plain that page building does not touch mPager or mIndicatorDots. The context still comes from container.getContext(), so each photo view is created with the same one as before.

To check the opening position, take urls a, b and c with b selected. Today indexOf gives 1, Math.max(0, 1) is 1, and the pager opens on the second photo. If the selected url is d, indexOf gives -1 and the result is 0, the first photo. The expression stays word for word and still runs after setAdapter, so both cases give 1 and 0 again. With an empty list getCount returns 0 and the position is 0, also as now.

For a page, take position 2 in that same list. Today instantiateItem creates the TouchImageView, loads c into it with null as the third argument, adds it to the container and returns it. Afterwards createPage creates the view and starts the same load for c, and instantiateItem adds and returns that same object. The load still starts before the view is attached. The one shift is that urls.get(position) is evaluated just before the view is constructed rather than just after, which could matter only for a position outside the list, and getCount already bounds that by the list size.

The comments have to move with the code. The remark on the page key belongs on createPagerAdapter, since isViewFromObject compares with == and relies on instantiateItem returning the view itself. The remark on loading through DataManager belongs on createPage. The overview at the top of the file stays true, but I extend it to say where page building lives. The public signature of initUI does not change, so the photo slideshow activity, which finds this view by id and passes its infos, needs no attention.

A test worth having would pin the things a refactor like this could disturb: the page count equals the number of urls, a selected url in the list opens at its index, an unknown one opens at 0, and isViewFromObject is true for a view and the object returned for it and false for another page's view. Checking that the dots receive the pager only once it has its adapter and position would guard the ordering. The load itself goes through the DataManager singleton, so it is probably easier to check by opening the slideshow than in isolation.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager and a row of indicator dots laid over its bottom, all in code. initUI gives
  * the pager an adapter over the infos' urls and moves it to the selected photo. Only then does it
- * tie the dots to the pager and apply the infos' colors.
+ * tie the dots to the pager and apply the infos' colors. How the pages are made is kept out of
+ * that sequence: createPagerAdapter answers the pager, and createPage builds the view of a single
+ * photo.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -41,11 +43,23 @@
     }
 
     public void initUI(PhotoSlideshowActivity.PhotoSlideshowInfos infos) {
-        final List<String> urls = infos.getListUrls();
-        // Each page is a TouchImageView created on demand and loaded through DataManager. The view
-        // itself is the page key, so isViewFromObject compares identity and destroyItem removes
-        // that same view.
-        mPager.setAdapter(new PagerAdapter() {
+        List<String> urls = infos.getListUrls();
+        mPager.setAdapter(createPagerAdapter(urls));
+        // indexOf gives -1 when the selected url is not in the list, and max turns that into the
+        // first page.
+        mPager.setCurrentItem(Math.max(0, urls.indexOf(infos.getSelectedUrl())));
+        // Done after the adapter and the current page are set, so the dots are tied to a pager
+        // that already has both.
+        mIndicatorDots.setViewPager(mPager, infos.getPagerOnColor());
+        mIndicatorDots.setBackgroundColor(infos.getPagerBackgroundColor(), infos.getPagerBackgroundOpacity());
+    }
+
+    /**
+     * Gives one page per url, created on demand. The view itself is the page key, so
+     * isViewFromObject compares identity and destroyItem removes that same view.
+     */
+    private static PagerAdapter createPagerAdapter(final List<String> urls) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -53,10 +67,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TouchImageView image = new TouchImageView(container.getContext());
-                DataManager.instance().loadItemImage(urls.get(position), image, null);
-                container.addView(image);
-                return image;
+                View page = createPage(container.getContext(), urls.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -68,13 +81,16 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
-        // indexOf gives -1 when the selected url is not in the list, and max turns that into the
-        // first page.
-        mPager.setCurrentItem(Math.max(0, urls.indexOf(infos.getSelectedUrl())));
-        // Done after the adapter and the current page are set, so the dots are tied to a pager
-        // that already has both.
-        mIndicatorDots.setViewPager(mPager, infos.getPagerOnColor());
-        mIndicatorDots.setBackgroundColor(infos.getPagerBackgroundColor(), infos.getPagerBackgroundOpacity());
+        };
+    }
+
+    /**
+     * Makes the zoomable view of one photo and starts loading the photo into it through
+     * DataManager.
+     */
+    private static TouchImageView createPage(Context context, String url) {
+        TouchImageView image = new TouchImageView(context);
+        DataManager.instance().loadItemImage(url, image, null);
+        return image;
     }
 }
